In the ATDriver command/response tests, a call that succeeds on a real modem but throws an ATDriverError in the test ends with only "unexpected exception". The code that should print the stack trace comes after fail(), so it never runs, and the message says nothing about the exception. These failures should report what was thrown and where, for both the string and numeric response checks.

In testSendCommandGetResponse, four positive cases wrap the driver call in a try block. Two are the plain and duplicated "+CPIN: READY" replies to sendCommandGetResponse. The other two are the plain and "garbage and chaff" replies to sendCommandGetNumericResponse. Each catch for ATDriverError calls fail ("unexpected exception") and then e.printStackTrace(). fail() throws an AssertionFailedError at once, so the next statement is never reached. The stack trace is never printed, and the failure message carries no detail: not the exception class, not its message, and not the code the driver set (the file reads it as mCode elsewhere). The intent is plain: the author wanted the trace. The order simply defeats it.

Take the reply "+CPIN: READY\rOK\r" to "AT+CPIN?\r". Suppose a driver regression makes sendCommandGetResponse throw an ATDriverError for it. Today JUnit reports the failure "unexpected exception" and nothing else, and the console stays empty. I would have to rerun under a debugger to learn which code was thrown. With the fix, the trace goes to the console first, and then the test fails with "unexpected exception: " followed by the exception's toString(). The report alone names the class and its message. When the call succeeds, nothing changes, because the catch bodies never run.

One option is to drop the try/catch and let the method declare throws ATDriverError. JUnit would then report the exception as an error with its full trace. But that changes how these cases are reported (error instead of failure). It also breaks the file's pattern of catching around each call and following with popResponseForCommand. The smallest honest fix keeps the structure: print the trace first, then fail with a message that includes the exception. Concatenating e into the message uses only the exception's own toString(), so no new call or import is needed.

The same reversed pair appears in all four positive cases, so all four get the same treatment. Fixing only the CPIN ones would leave the numeric cases just as silent. The expected-exception cases are different. There the exception is the point of the test, and the surrounding assertTrue checks on mCode or response already pin down what is wanted. Their "incorrect exception" branches are a separate question and stay as they are. The assertions the positive cases make do not move or loosen. The equality checks against "+CPIN: READY" and "0123456789012345" stay as written. Only the diagnostics on the catch path change.

The edits sit in blocks whose lines repeat almost exactly, with the same asserts and the same push of "AT+CIMI". So I anchor each one on a nearby line that is unique: the distinct CPIN reply strings for the first two, and the comment or push that follows for the numeric pair. I also keep the fifteen-space indentation of the numeric section as it stands.

@@ -194,8 +194,8 @@
         try {
             assertTrue (mAT.sendCommandGetResponse("AT+CPIN?\r", "+CPIN:").equals ("+CPIN: READY"));
         } catch (ATDriverError e) {
-            fail ("unexpected exception");
             e.printStackTrace();
+            fail ("unexpected exception: " + e);
         }
         mATInterface.popResponseForCommand ("AT+CPIN?");
         
@@ -225,8 +225,8 @@
         try {
             assertTrue (mAT.sendCommandGetResponse("AT+CPIN?\r", "+CPIN:").equals ("+CPIN: READY"));
         } catch (ATDriverError e) {
-            fail ("unexpected exception");
             e.printStackTrace();
+            fail ("unexpected exception: " + e);
         }
         mATInterface.popResponseForCommand ("AT+CPIN?");
         
@@ -249,8 +249,8 @@
            try {
                assertTrue (mAT.sendCommandGetNumericResponse("AT+CIMI\r").equals ("0123456789012345"));
            } catch (ATDriverError e) {
-               fail ("unexpected exception");
                e.printStackTrace();
+               fail ("unexpected exception: " + e);
            }
            mATInterface.popResponseForCommand ("AT+CIMI");
         
@@ -284,8 +284,8 @@
            try {
                assertTrue (mAT.sendCommandGetNumericResponse("AT+CIMI\r").equals ("0123456789012345"));
            } catch (ATDriverError e) {
-               fail ("unexpected exception");
                e.printStackTrace();
+               fail ("unexpected exception: " + e);
            }
            mATInterface.popResponseForCommand ("AT+CIMI");
 
